When the link-mic publish fails, the very first failure from the engine is passed straight to the push listener as a failed push. Nothing tries again, so a single transient network hiccup ends the viewer's link-mic session. Publishing should recover on its own from a few failures in a row, spaced a short time apart, before the listener hears of a failure. A retry that comes due while the holder is paused should wait until it resumes. Releasing the holder, or starting a new push, must cancel any retry still outstanding.

Today `onPublishStateUpdate` has a single branch for anything other than `stateCode == 0`. It logs "推流----->失败！" and calls `mLivePushListener.onPushFailed()` at once. `startPush` is the only place that calls `mZegoLiveRoom.startPublishing`. It builds the stream ID from the uid and `mLiveStream` and passes the uid as the second argument, but it keeps neither value. So after a failure the holder has nothing left to try again with, and the only thing it can do is give up.

This is where the weakness comes from. For a viewer who has joined a link-mic, a publish failure is often temporary: a brief loss of connectivity or a slow server response. Right now that ends the session on the first bad state. The caller probably tears the link-mic down when it receives `onPushFailed`, so the viewer loses the session even though a second `startPublishing` a moment later would very likely succeed.

The fix is to make the holder remember what it is publishing and retry a bounded number of times. I will store the stream ID and the title that `startPush` computes in two fields, `mPublishStreamId` and `mPublishTitle`, and move the actual `startPublishing` call into a small private `publish()` method. `publish()` does nothing if the engine has been released or no stream ID is set yet. `startPush` keeps the same ID format, so uid "1001" and `mLiveStream` "abc" still publish "1001_abc" with title "1001" and flag 2. The server-side naming does not change.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `publish()`. On failure the callback increments `mPublishRetryCount` and schedules that runnable after `PUBLISH_RETRY_DELAY` (2000 ms), as long as the count is below `MAX_PUBLISH_RETRY` (3) and a stream ID is still set. Only when the retries are used up, or when there is no stream to retry, does the old path run: log "推流----->失败！" and call `onPushFailed()`. A success resets the count to zero, so a later unrelated failure gets the full three attempts again.

I also considered retrying right inside the callback, with no delay. That would be shorter, but calling `startPublishing` from within the engine's own state callback means re-entering the engine from its callback path. With no spacing between attempts, the three attempts would also all land inside the same network blip and fail together. A delayed post on the main looper avoids both problems and stays in the same thread model the rest of the class already assumes, since it touches `mLivePushListener` from these callbacks.

Here is a concrete run with the new lines. `startPush` is called and the engine reports failure four times in a row. Today the listener gets `onPushFailed()` after the first report and the three later reports never happen. With the change, the first three reports each log the state code and the attempt number (1, 2, then 3) and schedule a new attempt two seconds later. The fourth report finds the count equal to 3, takes the final branch, and calls `onPushFailed()` once. If instead the second attempt succeeds, the listener sees only `onPushStart()` and never sees a failure.

This changes what the caller observes. Failures that are recovered are no longer reported, and a final failure now arrives up to about six seconds plus engine time later than before. That delay is the purpose of the feature, and the task says so.

Pause needs care. Right now `pause()` only sets `mPaused` and capture keeps running. I do not want to change that. But a retry that fires while the activity is in the background would restart publishing from an app the user has left. So the runnable checks `mPaused` when it runs. If the holder is paused, it sets `mRetryPending` and returns without publishing. `resume()` clears the flag and, if an attempt was deferred, posts the runnable right away. I cannot remove a pending callback in `pause()` and reliably know afterwards whether one existed, because `Handler.hasCallbacks` is not available on older API levels. Checking at fire time avoids that question entirely. The comment on `pause()` must say that deferred retries are now the one thing that waits for resume.

`startPush` must start clean. It removes any scheduled runnable, clears `mRetryPending` and resets the count before publishing. Then a push started again after an earlier exhausted attempt gets its full budget, and a leftover retry cannot republish an old stream ID on top of the new one.

`release` must cancel everything before the engine goes away. After clearing the listener, it removes the runnable from the handler, clears `mRetryPending`, sets `mPublishStreamId` to null and resets the count. Even if a posted runnable somehow still ran, `publish()` would see a null engine or a null stream ID and do nothing. A `resume()` after release also does nothing, because the pending flag is cleared. The existing comment saying the listener is cleared first stays true, because that line still comes first.

Where the handler is created matters. The base class constructor probably calls `processArguments` and `init` before this subclass's field initializers run, which is why `mLiveStream` works today without an initializer. The handler and runnable are set through field initializers, so they exist only after the super constructor returns. That is fine: nothing in `init` touches them, and they are first used in `startPush` or in publisher callbacks, which come only after publishing has started. The new plain fields get no initializer, so nothing the super constructor might set gets overwritten.

One edge case is a failure callback that arrives when no push has been started through `startPush`, for example a stray state report. In that case `mPublishStreamId` is null, so the failure is reported immediately, the same as today. I do not compare the callback's `streamID` with the stored one. Only one stream is published from this holder, and after release the callback is detached anyway.

A test should pin down a few things. Three consecutive failures followed by a success produce exactly one `onPushStart()` and no `onPushFailed()`. Four consecutive failures produce exactly one `onPushFailed()`, after three re-publish calls that all use "1001_abc" and title "1001". A failure while paused causes no `startPublishing` until `resume()`, and exactly one after it. After `release()`, any pending retry leads to no further engine calls. A second `startPush` after an exhausted run gets three fresh attempts.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and no other file has to change. The constructor signature the activity uses is untouched, and so is the `startPush(String)` contract, including the fact that `pushUrl` is not used.

@@ -10,6 +10,8 @@
 package com.pelbelia.live.zego;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -30,6 +32,26 @@
     private ZegoLiveRoom mZegoLiveRoom;
     private TextureView mTextureView;
     private String mLiveStream;
+    // A failed publish is retried this many times, each after this delay, before onPushFailed.
+    private static final int MAX_PUBLISH_RETRY = 3;
+    private static final long PUBLISH_RETRY_DELAY = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stream ID and title of the current push, kept so a failed publish can be started again.
+    private String mPublishStreamId;
+    private String mPublishTitle;
+    private int mPublishRetryCount;
+    // Set when a retry came due while paused; resume runs it.
+    private boolean mRetryPending;
+    private final Runnable mRetryPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                mRetryPending = true;
+                return;
+            }
+            publish();
+        }
+    };
 
     public LiveLinkMicPushZegoViewHolder(Context context, ViewGroup parentView, String liveUid) {
         super(context, parentView, liveUid);
@@ -80,9 +102,17 @@
                 // while engine events can still arrive.
                 if (stateCode == 0) {
                     L.e(TAG, "推流----->成功！");
+                    mPublishRetryCount = 0;
                     if (mLivePushListener != null) {
                         mLivePushListener.onPushStart();
                     }
+                } else if (mPublishStreamId != null && mPublishRetryCount < MAX_PUBLISH_RETRY) {
+                    // A failure is retried after a delay; the listener only hears of it once the
+                    // retries are used up.
+                    mPublishRetryCount++;
+                    L.e(TAG, "推流----->失败！stateCode: " + stateCode + "  重试: " + mPublishRetryCount);
+                    mHandler.removeCallbacks(mRetryPublishRunnable);
+                    mHandler.postDelayed(mRetryPublishRunnable, PUBLISH_RETRY_DELAY);
                 } else {
                     L.e(TAG, "推流----->失败！");
                     if (mLivePushListener != null) {
@@ -163,9 +193,21 @@
         if (mZegoLiveRoom != null) {
             // For example, uid "1001" and mLiveStream "abc" publish stream ID "1001_abc", with the
             // uid as the second argument. pushUrl is not used. After release the null check makes
-            // this a no-op.
+            // this a no-op. A new push cancels any retry left from an earlier one and starts with
+            // the full retry budget.
             String uid = CommonAppConfig.getInstance().getUid();
-            mZegoLiveRoom.startPublishing(uid + "_" + mLiveStream, uid, 2);
+            mHandler.removeCallbacks(mRetryPublishRunnable);
+            mRetryPending = false;
+            mPublishRetryCount = 0;
+            mPublishTitle = uid;
+            mPublishStreamId = uid + "_" + mLiveStream;
+            publish();
+        }
+    }
+
+    private void publish() {
+        if (mZegoLiveRoom != null && mPublishStreamId != null) {
+            mZegoLiveRoom.startPublishing(mPublishStreamId, mPublishTitle, 2);
         }
     }
 
@@ -174,6 +216,11 @@
         // The listener is cleared first, so no callback that arrives during or after teardown
         // reaches it.
         mLivePushListener = null;
+        // Any scheduled or deferred retry is dropped so nothing publishes after teardown.
+        mHandler.removeCallbacks(mRetryPublishRunnable);
+        mRetryPending = false;
+        mPublishStreamId = null;
+        mPublishRetryCount = 0;
         if (mZegoLiveRoom != null) {
             // Publishing stops before the preview stops and the view is detached. This is the
             // reverse of the order init set things up.
@@ -187,12 +234,17 @@
 
     @Override
     public void pause() {
-        // Only the flag changes; capture and publishing keep running while paused.
+        // Only the flag changes; capture and publishing keep running while paused. A publish retry
+        // that comes due while paused waits until resume.
         mPaused = true;
     }
 
     @Override
     public void resume() {
         mPaused = false;
+        if (mRetryPending) {
+            mRetryPending = false;
+            mHandler.post(mRetryPublishRunnable);
+        }
     }
 }
